When loading the country list fails, the country picker shows an error with a retry button under a plain title, with no back arrow. If retrying keeps failing, the screen itself gives the user no way out. On both error states, offer a back arrow in the title bar, and make system back do the same thing as that arrow, as it already does while selecting a country.

The top bar is chosen by a `when` on `screenState`. In the `SelectCountry` state it installs a `BackHandler` that calls `onBackArrowClick`. The two error states, `UnexpectedError` and `NetworkError`, instead share one branch with `CountrySelected` and `Loading`, and that branch passes only a title to `TitleAppBar`. As the header comment says, the body in these cases is an error with retry. A user whose connection stays down can therefore press retry again and again, but this screen offers no visible way to leave. System back is not intercepted in that branch either, so it falls through to whatever handler sits further out.

I want to move the two error states into their own branch, which shows the same title with a back arrow and registers a `BackHandler`. Both lead to `onBackArrowClick`, the callback that the select state already uses, so no new parameter is needed. That callback probably just navigates away through the router and does not depend on a loaded list, but I still have to check this in the view model. I leave out the search action, because on an error there are no countries to search.

One alternative is a single `BackHandler` above the `Scaffold` that covers every state. I decide against it because it would also change system back while searching, while loading and after a country is selected, and none of those is the problem here. Putting the handler inside the branch ties its lifetime to the error bar: when a retry moves the state to `Loading`, the branch leaves the composition and the handler goes with it. `CountrySelected` and `Loading` keep the plain title.

Take `NetworkError` as an example. Under the present lines the bar shows `setCountryTitle` with no `onBackClick` passed, and pressing system back never reaches `onBackArrowClick`. Under the new lines the bar has the arrow, and one tap on it or one system back press calls `onBackArrowClick` once. `UnexpectedError` behaves the same way. For `Loading`, the call is still `TitleAppBar` with only the title, before and after. The visible difference in system back is that on an error it now goes to this callback instead of the outer handler; if the outer handler goes to a different destination, users will notice that, and it is intended, since the arrow and system back should agree.

Two comments become false and need to follow: the header's description of the top bar, and the remark in the select branch that system back is intercepted only there. A Compose test should render each error state, check that both the arrow and system back invoke `onBackArrowClick` exactly once, and check that retry still invokes only its own callback. It should also pin that `Loading` and `CountrySelected` show no arrow and do not route system back to `onBackArrowClick`, so the new branch does not widen by accident.

@@ -3,9 +3,9 @@
  * composable hands the router to the view model, wraps the view model's handlers in remembered
  * references and passes them, with the current screen state, to the private overload. That
  * overload branches on the screen state twice. The first branch picks the top bar: a search bar
- * while searching, a title bar with back and search actions while selecting, and a plain title
- * otherwise. The second picks the body: a country list, a loading box, the selected-country view
- * or an error with retry.
+ * while searching, a title bar with back and search actions while selecting, a title bar with
+ * only a back action on an error, and a plain title otherwise. The second picks the body: a
+ * country list, a loading box, the selected-country view or an error with retry.
  */
 package com.cymetor.app.ui.screen.account.setcountry
 
@@ -94,8 +94,8 @@
                 )
 
                 is SetCountryScreenState.SelectCountry -> {
-                    // Composed only in the select state, so system back is intercepted here only
-                    // there and goes to the same handler as the toolbar arrow.
+                    // Composed only while this branch is active. System back goes to the same
+                    // handler as the toolbar arrow.
                     BackHandler {
                         onBackArrowClick()
                     }
@@ -114,9 +114,23 @@
                     )
                 }
 
+                is SetCountryScreenState.UnexpectedError,
+                is SetCountryScreenState.NetworkError -> {
+                    // Retrying may keep failing, so the error states also offer a way to leave,
+                    // with system back and the toolbar arrow sharing one handler.
+                    BackHandler {
+                        onBackArrowClick()
+                    }
+
+                    // No search action here: an error state has no countries to search.
+                    TitleAppBar(
+                        title = R.string.setCountryTitle.asString(),
+                        onBackClick = onBackArrowClick,
+                        showNavigationIcon = true,
+                    )
+                }
+
                 is SetCountryScreenState.CountrySelected,
-                is SetCountryScreenState.UnexpectedError,
-                is SetCountryScreenState.NetworkError,
                 is SetCountryScreenState.Loading -> TitleAppBar(
                     title = R.string.setCountryTitle.asString(),
                 )
